The feed's comment tests say little about a comment that does not go through. Blank text is tried only as a single space, nothing checks that the box stays open with the typed text after a refusal, closing a box unsent has no case of its own, and the face-authentication refusal is never set against a configuration that should let the comment through. A person who loses a draft or sees a wrong count would not be caught by these tests. Please cover these outcomes, keeping every existing check.

The comment tests follow a tap to its immediate answer and then mostly move on. For the reply box, a lone space is sent, the toast 请输入评论内容 is expected, and the next line already sends real text. For the video's comment box, the server's 内容不存在 is awaited and the count label is compared with 评论. For the limited action, the toast 请先完成实名认证 is expected and no reply box may be open. None of these checks looks at the text the person has typed.

That is the gap I want to close. When a comment fails, three things matter on screen: whether the box is still there, whether the draft is still in it, and whether the item's count is untouched. Today the label is checked after the video refusal only, and the box's survival is at best implied, because the test goes on to use it. If a refusal emptied the field, every present check would still pass.

Since the same three questions come up after a blank refusal and after a server refusal, I want one small assertion that takes the tag, the expected text, the count label and the label's expected reading. It looks the box up again by tag instead of trusting a reference held from before the tap. That lookup idles the main looper first, so a pending dismissal is carried out and the box is then missing, which fails the test. A reference kept from earlier could still answer for a box on its way out.

Writing those assertions out at each place would also work, but the two refusals could then drift apart in what they demand. Folding them into the sending helper would be worse, because a successful send has no reason to keep its draft. So sending stays as it is for its callers, and only the lookup of the input field is shared between sending and checking.

For blank text I take three values: one space, three spaces, and a space followed by a line break. Under the present lines only the first is ever sent, so an implementation comparing the text with exactly one space would pass. Under the new lines that implementation fails on the second value. The comment beside the check says that a lone space counts as empty, which most likely means the text is trimmed. The longer inputs rest on that inference, and I should confirm it when the test is first run.

Repeating the refusal raises a problem of its own. All three attempts expect the same words, and the toast helper probably reports the latest toast shown. The toast from the first space could then satisfy the check for the second value even if the second tap did nothing. I therefore clear the recorded toasts before each attempt through Robolectric's ShadowToast, which needs one import from a library already in use. Comparing counts of shown toasts is an alternative, but clearing is simpler and does not depend on whether the helper consumes what it reads.

The reply case should not assume how the post's label reads at the start. I record the text before the blank attempts and compare against that. The real comment 求路线 still follows from the same box, and the label must still reach 1, so the original path is kept whole. In the video case the expected label is already known to be 评论, so I pass that value directly. With the comment 好 sent to target 999, the present lines accept an emptied box as long as the label reads 评论; the new lines also require 好 to be in the field.

Closing a box unsent deserves its own test. It opens the reply box on the first item, types 求路线 without pressing send, dismisses the box, and expects the lookup to find nothing and the label to read as before. It then taps again and expects a box, so that a closed box does not block the next one. I also check the lookup after the existing dismissal in the video test, because the second comment there should go out from a newly opened box.

There is a limit to what the closing test proves. A comment wrongly sent on dismissal could be answered after the label has been read, and the test would not wait for it. I prefer to name the test for what it shows, that the item is left alone on screen, rather than claim that no request is made. A fixed delay would only slow the test down without making the claim firm.

The limited action needs its counterpart. At present a check that refused every comment whenever face_auth_actions held anything at all would pass, since [1] is the only value tried. I keep that case, add the label comparison, then set the list to [2] and tap again. With [1] the tap gives the toast and no box; with [2] it should give a box and not that toast. That 1 is the number for commenting comes from the existing comment, and I take it that 2 probably has no bearing on this tap.

In that second half I clear the toasts again, because otherwise the first refusal could still be the latest one. I assert that the refusal text is absent, not that there is no toast, since what the helper returns with nothing recorded is better left unassumed. I also fetch the item afresh for the second tap, as the present test does after setting the configuration. The description at the top of the class should mention the new concern, so a reader knows why drafts and labels are compared.

@@ -2,7 +2,8 @@
  * Covers sharing and commenting from feed items: share options come from an AlertDialog, comment
  * boxes are DialogFragments found by tag, and server answers are awaited on the main looper.
  * Signing in through UserManager and editing adapter.data before binding choose which branch each
- * tap takes.
+ * tap takes. A comment that does not go through is also checked for what it leaves on screen: the
+ * box, the typed text and the item's count label.
  */
 package com.midelin.forum
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.*
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 import user.UserManager
 
@@ -32,8 +34,17 @@
         return activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
     }
 
+    private fun DialogFragment.draft(): EditText = requireView().findViewById(R.id.et_content)
+
+    private fun assertKept(tag: String, text: String, count: TextView, label: String) {
+        // Looks the box up again, so that one dismissed by the refusal is noticed. The typed text
+        // must still be in it, and the item's count label must read as given.
+        assertEquals(text, replyBox(tag)!!.draft().text.toString())
+        assertEquals(label, count.text.toString())
+    }
+
     private fun DialogFragment.send(text: String) {
-        requireView().findViewById<EditText>(R.id.et_content).setText(text)
+        draft().setText(text)
         requireView().findViewById<TextView>(R.id.btn_send).performClick()
     }
 
@@ -68,9 +79,16 @@
         val reply = replyBox("reply")!!
         assertEquals("回复小米(楼主)", reply.requireView().findViewById<TextView>(R.id.tv_title).text)
         assertEquals("说点什么吧", reply.requireView().findViewById<EditText>(R.id.et_content).hint)
-        // A lone space counts as empty and is refused at once with a toast.
-        reply.send(" ")
-        assertEquals("请输入评论内容", toast())
+        val count = post.getView<TextView>(R.id.tv_comment)
+        val before = count.text.toString()
+        // Text of nothing but spaces and line breaks counts as empty and is refused at once with a
+        // toast. Earlier toasts are cleared so that none of them can pass for the new one.
+        for (blank in listOf(" ", "   ", " \n")) {
+            ShadowToast.reset()
+            reply.send(blank)
+            assertEquals("请输入评论内容", toast())
+            assertKept("reply", blank, count, before)
+        }
         reply.send("求路线")
         await { post.getView<TextView>(R.id.tv_comment).text == "1" }
     }
@@ -85,14 +103,33 @@
         item.tap(R.id.tv_comment)
         replyBox("comment")!!.send("好")
         await { toast() == "内容不存在" }
-        // The refused comment leaves the count label at 评论.
-        assertEquals("评论", item.getView<TextView>(R.id.tv_comment).text)
+        // The refused comment leaves the box open with its text, and the count label at 评论.
+        assertKept("comment", "好", item.getView<TextView>(R.id.tv_comment), "评论")
 
         replyBox("comment")!!.dismiss()
+        assertNull(replyBox("comment"))
         video.target_id = 202
         item.tap(R.id.tv_comment)
         replyBox("comment")!!.send("好")
         await { item.getView<TextView>(R.id.tv_comment).text == "1" }
+    }
+
+    @Test
+    fun closingTheBoxLeavesTheItemAlone() {
+        UserManager.instance().login(1)
+        val post = item(0)
+        val count = post.getView<TextView>(R.id.tv_comment)
+        val before = count.text.toString()
+        post.tap(R.id.tv_comment)
+        val reply = replyBox("reply")!!
+        reply.draft().setText("求路线")
+        reply.dismiss()
+        assertNull(replyBox("reply"))
+        assertEquals(before, count.text.toString())
+
+        // A closed box does not stand in the way of the next one.
+        post.tap(R.id.tv_comment)
+        assertNotNull(replyBox("reply"))
     }
 
     @Test
@@ -101,8 +138,19 @@
         // With 1 in AppConfig's face_auth_actions, the comment tap stops at a toast and opens no
         // reply box.
         AppConfig.instance().json.put("face_auth_actions", JSONArray("[1]"))
-        item(0).tap(R.id.tv_comment)
+        val post = item(0)
+        val count = post.getView<TextView>(R.id.tv_comment)
+        val before = count.text.toString()
+        post.tap(R.id.tv_comment)
         assertEquals("请先完成实名认证", toast())
         assertNull(replyBox("reply"))
+        assertEquals(before, count.text.toString())
+
+        // With another number in place of 1, the same tap is let through to the reply box.
+        ShadowToast.reset()
+        AppConfig.instance().json.put("face_auth_actions", JSONArray("[2]"))
+        item(0).tap(R.id.tv_comment)
+        assertNotNull(replyBox("reply"))
+        assertNotEquals("请先完成实名认证", toast())
     }
 }
